The accessibility shortcut can leave control mode (modes 6 and 7), but no mode enters it. Turning control mode on still means opening the app. A shortcut mode that toggles control mode, the way mode 3 toggles freezing and mode 5 toggles mute, would allow one gesture for both directions.

Each time the service connects, `onServiceConnected` reads `Config.shortcutMode`. For every mode except 4, it first runs `safeManager.initBase(this)` and then picks an action in the switch. Modes 3 and 5 are toggles: they read the current state through `isAllFreeze()` or `isMasterVolumeMuted()` and do the opposite. Control mode is handled one way only. Mode 6 calls `switchControlMode(ShortcutAccessibilityService.this, false, true)` when `SafeManager.isControlMode()` is true. Mode 7 does the same after `unfreezeAll`. No case ever passes `true`, so the shortcut can only leave control mode.

I want a new mode 8 that mirrors the existing toggles. If `SafeManager.isControlMode()` is true, it switches control mode off. Otherwise it switches it on. I could change mode 6 into a toggle instead, but users who picked mode 6 expect it to be safe to press repeatedly and to never enter control mode. So a separate value is the compatible choice. It also keeps the "other values do nothing" behaviour for every number above 8. Both branches call `switchControlMode` with the same receiver and the same third argument that mode 6 already uses. Only the second argument changes, so the new mode enters and leaves control mode the same way the existing one leaves it.

The new case sits inside the `isBaseInitFinish()` check like the others. If base init is not finished, mode 8 does nothing, just as modes 1–3 and 5–7 do. The service still calls `disableSelf` afterwards, so one enable still means one toggle. The comment above the switch lists every mode, so it has to describe mode 8. The settings screen that writes `Config.shortcutMode` probably needs an entry for the new value, but that lives elsewhere and still has to be checked. A test should pin both directions: with control mode on, mode 8 calls `switchControlMode(…, false, true)`, and with it off, it calls `switchControlMode(…, true, true)`.

For example, take `shortcutMode = 8` with control mode off. Today no case matches, so nothing happens before the service disables itself. With the new case, control mode is switched on. Now take `shortcutMode = 8` with control mode on. Today it is again a no-op. Afterwards it leaves control mode, exactly as mode 6 would.

@@ -35,7 +35,8 @@
 			if (safeManager.isBaseInitFinish()) {
 				// 1 freezes all, 2 unfreezes all, 3 toggles between them by isAllFreeze, 5 toggles
 				// the global mute, 6 leaves control mode if it is on, 7 unfreezes all and then
-				// leaves control mode; other values do nothing.
+				// leaves control mode, 8 toggles control mode on or off by isControlMode; other
+				// values do nothing.
 				switch (Config.shortcutMode) {
 					case 1:
 						safeManager.freezeAll(getApplicationContext());
@@ -70,6 +71,13 @@
 							safeManager.switchControlMode(ShortcutAccessibilityService.this, false, true);
 						}
 						break;
+					case 8:
+						if(SafeManager.isControlMode()){
+							safeManager.switchControlMode(ShortcutAccessibilityService.this, false, true);
+						}else{
+							safeManager.switchControlMode(ShortcutAccessibilityService.this, true, true);
+						}
+						break;
 				}
 			}
 		}
